When the log upload tests fail, they say little about why. A day file with a broken block surfaces as a bare stream or cipher exception, joint conditions don't tell which part failed, and checks on uploads and leftover files print no state. The 409 test also passes if nothing is ever sent.

Failures should say which block, line, upload or file is wrong and what was found instead. Both tests should insist on exactly one day file at the start, and the 409 test should fail when no upload reaches the server. Keep every existing check.

The tests work against real files and real HTTP exchanges, so a failure usually means that something on disk or on the wire is not what was expected. At present most checks throw that information away. I want a failed run to carry enough state to explain itself, because the files live in a temporary application directory that is probably gone by the time anybody looks.

The first weak spot is `decrypt`. It allocates an array straight from `in.readInt()`, fills it with `readFully`, and hands it to the cipher. Any damage to the block structure therefore shows up as an exception from whichever library call trips first, with no word on where in the file the reader was.

Take a 24-byte file whose first four bytes say 48 and which has 20 bytes after them. Today `readFully` runs out of input and throws an `EOFException` with no message. With the length checked before the allocation, the failure reads "block at byte 0 of 24 claims 48 bytes, 20 are left", which points directly at a truncated write.

A length of -1 is the other interesting input. Today it becomes a `NegativeArraySizeException` from the allocation. Under the new condition, `length >= 0 && length <= in.available()`, it fails with the same kind of sentence as the truncated case. I deliberately let zero through: it is accepted by the present code, and rejecting it would be a new rule about the format, not a better message.

There is also the case where fewer than four bytes remain, so that even the length cannot be read. That gets its own check against `Integer.BYTES`, since a message about a claimed length would make no sense there. Finally, a block of plausible length may still fail in `doFinal`. I catch `GeneralSecurityException` around that call only and rethrow it as an `AssertionError` with the position, the length and the original as cause. The cipher setup stays outside the try, because a failure there says nothing about the file.

The next gap is how the tests find the day file. The first one checks the size of the map from `getLogFilesInfo`, but the second simply calls `iterator().next()` on its key set, so if nothing was written it dies with a `NoSuchElementException`. I put the lookup in one helper that both use. It demands exactly one file, treats a null map as zero files so that the count check speaks instead of a null pointer, and confirms that the named file is on disk. Its message holds both what the log reports and what the directory contains, as the two disagreeing is itself a useful clue.

That makes the second test slightly stricter, as it now also insists on a single file. It logs one error line before looking, so one file is the right expectation, and picking an arbitrary first entry out of several would make the rest of that test hard to trust anyway.

Moving the file to the day before is duplicated as well, and `renameTo` only answers false when it fails. `Files.move` throws an exception that names the paths and generally the cause, so it is the better tool here, and `Files` is already in use. One difference is that it refuses to replace an existing target. I am content with that: a file already sitting under yesterday's name would mean that the setup is wrong, and overwriting it quietly would hide that.

Two assertions join conditions with `&&`. The one on the decrypted text covers two lines that must be present and one that must not, and the one after the upload without a task id covers the upload count and two files. If the latter fails today, it gives a bare `AssertionError`. I split each into separate assertions with their own text, keeping every condition. I also check that today's file is back right after the second error is logged. Otherwise a failure to start the new file would be blamed on the refused upload that follows.

For uploads, a mismatch such as a wrong `completed` value is best read next to all the other fields. Printing the maps directly would show the body as an array identity, which is useless, so a small helper copies each map and replaces a byte array body with its size. The copy matters: the first upload's body is compared with the written bytes afterwards, so the stored maps must not be altered. I considered a separate text for each field, but the whole summary makes one message do for all of them.

For leftover files, the natural context is the directory itself. A listing helper gives sorted names, and says so when the path is not a directory, since `list()` returns null then. With it, a surviving copy of today's file or a past file that was never deleted shows up immediately beside its neighbours.

The most important change is in the 409 test. Its only check after `sendLogsInRange` is that yesterday's file still exists. Suppose the upload is skipped because the range is misread or the url is not picked up: the file stays, and the test passes without any refusal having happened. So the handler now records the method and URI of each request once its body has been read, and the test first asserts that the list is not empty. In that skipped case the present lines go green, while the new ones fail with "no upload reached the refusing server" and the directory listing.

I record before the response goes out, so the entry is in place before the client can see the 409, and I use a `CopyOnWriteArrayList` because the handler runs on a server thread. I do not assert an exact number of requests. The check concerns whether a refusal took place, and pinning the count would forbid a retry, which is a separate decision. Reading the list straight after the call relies on the send being synchronous, which the existing check on stored uploads and deleted files right after the same call in the first test already takes for granted.

No production behaviour is involved, and the expected values all stay as they are. What should be confirmed by hand is that the new texts appear when they should, for instance by feeding `decrypt` a shortened copy of a day file and by pointing the second test at an unused port for a moment. I do not add permanent tests for the helpers, since they exist only to explain failures of the two real cases.

@@ -37,8 +37,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -74,12 +78,23 @@
         // Each block is an int length followed by that many encrypted bytes; reaching zero
         // available bytes ends the file.
         while (in.available() > 0) {
-            byte[] block = new byte[in.readInt()];
+            // Checked before reading, so that a damaged file fails with the place of the damage and
+            // not with a bare exception from the stream or the cipher.
+            String where = "block at byte " + (file.length - in.available()) + " of " + file.length;
+            assertTrue(where + " is cut off within its length", in.available() >= Integer.BYTES);
+            int length = in.readInt();
+            assertTrue(where + " claims " + length + " bytes, " + in.available() + " are left",
+                    length >= 0 && length <= in.available());
+            byte[] block = new byte[length];
             in.readFully(block);
             // Re-initialised for every block because each block is its own CBC stream ended by
             // doFinal; key and IV are the same 16 bytes.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(k));
-            text.append(new String(cipher.doFinal(block), StandardCharsets.UTF_8));
+            try {
+                text.append(new String(cipher.doFinal(block), StandardCharsets.UTF_8));
+            } catch (GeneralSecurityException e) {
+                throw new AssertionError(where + " with " + length + " bytes does not decrypt", e);
+            }
         }
         return text.toString();
     }
@@ -103,6 +118,48 @@
         return new LogTrackWrapper(Logan.class.getName(), paths, new LogTrackConfig(KEY, levels));
     }
 
+    /** The single day file the log has written to dir; fails with what is there if it is not one. */
+    private static File onlyDayFile(LogTrackWrapper log, File dir) {
+        Map<String, Long> stored = log.getLogFilesInfo();
+        String found = "the log reports " + stored + "; " + listing(dir);
+        assertEquals("day files: " + found, 1, stored == null ? 0 : stored.size());
+        File file = new File(dir, stored.keySet().iterator().next());
+        assertTrue("reported day file is not on disk: " + found, file.isFile());
+        return file;
+    }
+
+    /** Gives today's file the name of the day before; a failed move throws with its reason. */
+    private static File moveToYesterday(File today) throws Exception {
+        File yesterday = new File(today.getParentFile(), String.valueOf(Long.parseLong(today.getName()) - DAY));
+        Files.move(today.toPath(), yesterday.toPath());
+        return yesterday;
+    }
+
+    /** The names in a directory, for failure messages. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " is not a directory";
+        }
+        Arrays.sort(names);
+        return dir + " holds " + Arrays.toString(names);
+    }
+
+    /** Stored uploads for failure messages, each body given by its size only. */
+    private static String describe(List<Map<String, Object>> uploads) {
+        StringBuilder text = new StringBuilder(uploads.size() + " uploads:");
+        for (Map<String, Object> upload : uploads) {
+            // A copy, because the tests still compare the stored body itself.
+            Map<String, Object> fields = new LinkedHashMap<>(upload);
+            Object body = fields.get("body");
+            if (body instanceof byte[]) {
+                fields.put("body", ((byte[]) body).length + " bytes");
+            }
+            text.append(' ').append(fields);
+        }
+        return text.toString();
+    }
+
     @Test
     public void writesEncryptedDayFilesAndUploadsThemDeletingPastDaysOnceAccepted() throws Exception {
         BackendServer server = BackendServer.shared();
@@ -114,45 +171,53 @@
         log.logDebug("debug is off", "Room", 1);
         log.logError("socket lost", "Socket", 2);
         // Both kept lines go to a single file for today, keyed by its file name.
-        Map<String, Long> stored = log.getLogFilesInfo();
-        assertEquals(stored.toString(), 1, stored.size());
         File dir = new File(app.getFilesDir(), "nbs_logtrack_v1");
-        File today = new File(dir, stored.keySet().iterator().next());
+        File today = onlyDayFile(log, dir);
         byte[] written = Files.readAllBytes(today.toPath());
         // ISO-8859-1 maps each byte to one char, so any plaintext line would show up here as a
         // substring.
-        assertFalse(new String(written, StandardCharsets.ISO_8859_1).contains("room 7"));
+        assertFalse("the day file holds a line in plain text",
+                new String(written, StandardCharsets.ISO_8859_1).contains("room 7"));
         String lines = decrypt(written);
-        assertTrue(lines, lines.contains("room 7 opened") && lines.contains("socket lost") && !lines.contains("debug is off"));
+        assertTrue("info line missing from: " + lines, lines.contains("room 7 opened"));
+        assertTrue("error line missing from: " + lines, lines.contains("socket lost"));
+        assertFalse("debug line kept though its level is off: " + lines, lines.contains("debug is off"));
 
         // the file becomes yesterday's (as after midnight) and a new line starts today's
-        File yesterday = new File(dir, String.valueOf(Long.parseLong(today.getName()) - DAY));
         // The file moves one DAY back as if midnight had passed, and the next logError creates a
         // new file under today's name.
-        assertTrue(today.renameTo(yesterday));
+        File yesterday = moveToYesterday(today);
         log.logError("socket lost again", "Socket", 2);
+        assertTrue("no new file for today; " + listing(dir), today.isFile());
         long now = System.currentTimeMillis();
         int before = server.store().logUploads.size();
 
         log.sendLogsInRange(now - DAY, now, null); // no task id: the stand-in refuses, nothing is deleted
-        assertTrue(server.store().logUploads.size() == before && yesterday.isFile() && today.isFile());
+        List<Map<String, Object>> early = server.store().logUploads.subList(before, server.store().logUploads.size());
+        assertEquals("stored without a task id, " + describe(early), 0, early.size());
+        assertTrue("past day's file gone after a refusal; " + listing(dir), yesterday.isFile());
+        assertTrue("today's file gone after a refusal; " + listing(dir), today.isFile());
 
         log.sendLogsInRange(now - DAY, now, "task-7");
         // Only this call's uploads are taken, by slicing from the count recorded before it.
         List<Map<String, Object>> got = server.store().logUploads.subList(before, server.store().logUploads.size());
-        assertEquals(2, got.size());
-        assertEquals(yesterday.getName(), got.get(0).get("fileDate"));
+        String sent = describe(got);
+        assertEquals(sent, 2, got.size());
+        assertEquals(sent, yesterday.getName(), got.get(0).get("fileDate"));
         // completed is "0" for the earlier file and "1" for the last one sent in this call.
-        assertEquals("0", got.get(0).get("completed"));
+        assertEquals(sent, "0", got.get(0).get("completed"));
         // The past day's file is sent byte for byte as it was written.
-        assertArrayEquals(written, (byte[]) got.get(0).get("body"));
-        assertEquals(today.getName(), got.get(1).get("fileDate")); // sent as a copy, named as the day
-        assertEquals("1", got.get(1).get("completed"));
-        assertEquals("task-7", got.get(1).get("taskId"));
-        assertTrue(decrypt((byte[]) got.get(1).get("body")).contains("socket lost again"));
-        assertFalse(yesterday.exists());
-        assertTrue(today.isFile()); // today's file is still written to; only its copy went
-        assertFalse(new File(dir, today.getName() + ".copy").exists());
+        assertArrayEquals(sent, written, (byte[]) got.get(0).get("body"));
+        assertEquals(sent, today.getName(), got.get(1).get("fileDate")); // sent as a copy, named as the day
+        assertEquals(sent, "1", got.get(1).get("completed"));
+        assertEquals(sent, "task-7", got.get(1).get("taskId"));
+        String sentToday = decrypt((byte[]) got.get(1).get("body"));
+        assertTrue("new line missing from: " + sentToday, sentToday.contains("socket lost again"));
+        String left = listing(dir);
+        assertFalse("past day's file kept after its upload; " + left, yesterday.exists());
+        // today's file is still written to; only its copy went
+        assertTrue("today's file gone after its upload; " + left, today.isFile());
+        assertFalse("copy of today's file left behind; " + left, new File(dir, today.getName() + ".copy").exists());
     }
 
     @Test
@@ -160,9 +225,12 @@
         // Port 0 lets the OS pick a free port, which is read back from getAddress when building
         // the url.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Filled on the server's thread, before the answer goes out.
+        List<String> requests = new CopyOnWriteArrayList<>();
         refusing.createContext("/", ex -> {
             byte[] body = "{\"disabledTimeout\":30}".getBytes(StandardCharsets.UTF_8);
             ex.getRequestBody().readAllBytes();
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             ex.sendResponseHeaders(409, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -173,13 +241,14 @@
             LogTrackWrapper log = uploadingTo("http://127.0.0.1:" + refusing.getAddress().getPort() + "/upload?app=wbo",
                     LogTrackConfig.LogLevel2.ERROR.getValue());
             log.logError("socket lost", "Socket", 2);
-            File today = new File(new File(app.getFilesDir(), "nbs_logtrack_v1"), log.getLogFilesInfo().keySet().iterator().next());
-            File yesterday = new File(today.getParentFile(), String.valueOf(Long.parseLong(today.getName()) - DAY));
-            assertTrue(today.renameTo(yesterday));
+            File dir = new File(app.getFilesDir(), "nbs_logtrack_v1");
+            File yesterday = moveToYesterday(onlyDayFile(log, dir));
             long now = System.currentTimeMillis();
 
             log.sendLogsInRange(now - DAY, now, "task-7"); // the server answers 409 with a body: not taken
-            assertTrue(yesterday.isFile());
+            // A file that was never sent is kept too, so the refusal itself has to be seen first.
+            assertFalse("no upload reached the refusing server; " + listing(dir), requests.isEmpty());
+            assertTrue("file gone though the server refused " + requests + "; " + listing(dir), yesterday.isFile());
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             refusing.stop(0);
